Stale server replies can still overwrite the search screen. A reply is only checked against the current keyword. If the user clears the box while a request is pending, the reply still passes that check and the sections reappear under an empty box. A reply can also land on top of a newer local search for the same keyword. Clearing the box also leaves an earlier "no records" view showing. Only the newest search should ever update the screen. An empty box should show neither results nor the empty-state view.

Today requestSearchData copies its keyword into requestKeyWord before posting. When onSuccess runs, it returns early unless requestKeyWord still equals the keyWord field. That is the only guard against late replies. It answers "is this reply for the text I last searched?" It does not answer "is this reply from the search I last started?", and those two questions come apart in at least two ways.

The first is clearing the box. In onTextChanged, an empty string only calls setListGone. keyWord keeps its old value and nothing marks the pending request as obsolete. Suppose the user types "a" in cloud mode and then deletes it before the reply comes back. keyWord is still "a", so the reply passes the equality check. It then hides and reshows the sections through loadData, and results for "a" appear under an empty search box.

The second is a local search that follows a cloud request for the same text. The check ignores the mode. A cloud reply for "ab" can arrive after the user has switched to native mode and run a synchronous setNativeData for "ab" by editing back to it. That reply passes the check and replaces the local results with server results, which the user did not ask for in native mode.

There is also a smaller inconsistency in the same place. setListGone deliberately leaves llNodata alone, and the text watcher calls only setListGone on an empty box. So if the previous search ended with the no-data view, clearing the box leaves "no records" on screen with nothing searched.

I want an identity for each search, not for each keyword. I add an int field, searchSerial. setData advances it at the very start, before branching on isNative, so every search moves it on, native or cloud. Clearing the box in the text watcher advances it too. requestSearchData captures the value as requestSerial when it posts. The callback proceeds only if requestSerial still equals searchSerial. Because setData increments before calling requestSearchData, the captured value is always the current one at post time. Any later search or clear makes it stale.

I considered patching the existing check instead. One option is to reset keyWord to "" on clear. Another is to also compare isNative. Resetting keyWord touches a field the adapters read while binding rows. The comment on the text watcher also promises that keyWord keeps its contents. Comparing the mode would still let a reply through when the mode is flipped and flipped back. A counter answers the real question directly, and the fix stays in the places that start searches or read replies. I leave keyWord and the adapters exactly as they are on clear, as the existing comment says. I only extend that comment to mention the two new effects.

Here are two worked cases. Cloud mode: the user types "a" (serial n, request A posted) and then clears the box (serial n+1). Under the present lines, reply A compares "a" with keyWord "a", passes, and shows the results. Under the new lines, it compares n with n+1 and returns before touching any view. The user types "a", "ab", then deletes back to "a", giving serials n, n+1 and n+2. Under the present lines, a late reply for the first "a" is accepted because the text matches. Under the new lines, only the reply for serial n+2 is applied; the other two are dropped.

That second case is a small behaviour difference. If the newest request never produces a success callback, an older same-keyword reply will no longer fill the lists for it. I think that is correct, because the screen should reflect the search actually in progress. The toast path also moves behind the new check, as it did behind the old one: a stale failure reply shows no toast.

Some edge cases need checking. requestSearchData still sends nothing for a null keyword. setData has already advanced the counter in that case, so any older pending reply is discarded, which is consistent. The counter is read inside the anonymous listener as a plain field of the fragment. That is fine because the callback probably runs on the main thread, as the existing view updates there already assume. The initial search from initValue goes through setData like any other. It may also be preceded by a watcher-triggered search from setText, depending on whether initEvent runs first. Either way, the last one started wins.

The class header comment currently says the network callback compares against keyWord. That will be false, so I rewrite that sentence to describe the counter. I also extend the setData doc and the comments in the watcher and in requestSearchData. A test should pin down three things. A reply arriving after the box is cleared leaves all four sections and llNodata hidden. A cloud reply arriving after a native search for the same keyword leaves the native results in place. With a single pending search, a reply is still applied normally.

@@ -4,9 +4,10 @@
  * reads the keyword and source from the host activity's intent. After that, each text edit or a
  * tap on the search button stores the keyword and calls setData, which branches on isNative to
  * requestSearchData or setNativeData. Both paths end in loadData, which fills the four adapters
- * and shows or hides each section and the empty-state layout. The keyWord field is shared: the
- * adapters read it to highlight matches, and the network callback compares against it to discard
- * stale responses.
+ * and shows or hides each section and the empty-state layout. The adapters read the keyWord field
+ * to highlight matches. Every search, and every clearing of the search box, advances a search
+ * counter; the network callback compares the value it captured against it to discard responses
+ * that no longer belong to the newest search.
  */
 package com.elvinix.tagsay.search;
 
@@ -144,6 +145,13 @@
      */
     private String keyWord = "";                    // 关键字搜索
 
+    /**
+     * Advanced by setData for every search and by the text watcher when the box is cleared. A
+     * server response is applied only while this still holds the value captured when its request
+     * was sent, so a late reply cannot overwrite newer local results or refill a cleared box.
+     */
+    private int searchSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is assigned before calling the base onCreateView, which receives no other
@@ -192,9 +200,11 @@
 
     /**
      * The local path runs its database queries and fills the lists before returning. The cloud
-     * path only posts a request, and the lists are filled later in its callback.
+     * path only posts a request, and the lists are filled later in its callback. Each call first
+     * advances searchSerial, so any server request still in flight is discarded when it returns.
      */
     private void setData(boolean isNative) {
+        searchSerial++;
         if (isNative) {
             setNativeData(keyWord);
         } else {
@@ -220,10 +230,13 @@
                 // Results from earlier keystrokes can arrive after later ones; requestSearchData
                 // drops them.
                 String str = s.toString();
-                // Clearing the box only hides the four sections; keyWord and the adapters keep
-                // their old contents and no request is sent.
+                // Clearing the box hides the four sections and the no-data view and invalidates
+                // any request still in flight, so a late reply cannot show results under an empty
+                // box. keyWord and the adapters keep their old contents and no request is sent.
                 if (TextUtils.isEmpty(str)) {
+                    searchSerial++;
                     setListGone();
+                    llNodata.setVisibility(View.GONE);
                 } else {
                     keyWord = str;
                     setData(isNative);
@@ -480,15 +493,16 @@
             }
             // The logged-in user's id from SharedUtil goes with every request.
             listMap.put("uid", SharedUtil.getUserId());
-            // This is a per-request copy of the keyword. Typing "ab" sends "a" and then "ab"; if
-            // the "a" response arrives after keyWord became "ab", the check below returns before
-            // touching the views.
-            final String requestKeyWord = keyWord;
+            // This is a per-request copy of the search counter. Typing "ab" sends "a" and then
+            // "ab"; if the "a" response arrives after the "ab" search started, the check below
+            // returns before touching the views. The same holds when a local search or a cleared
+            // box follows the request, even for the same keyword.
+            final int requestSerial = searchSerial;
             GsonHttpUtil.addPost("http://www.app.example/api.php?c=Api&a=search", listMap, new OnSuccessListener<SearchListBean>() {
                 @Override
                 public void onSuccess(SearchListBean bean) {
-                    // A response for a keyword other than the current one is ignored.
-                    if (!requestKeyWord.equals(SearchResultFragment.this.keyWord)) return;
+                    // A response from any search other than the newest one is ignored.
+                    if (requestSerial != searchSerial) return;
 
                     // A response counts as success only with retcode 1 and non-null data.
                     // Otherwise retmsg is shown as a toast and the sections on screen stay
